When no provider has a last known location, the fetcher is supposed to register for updates and fill the caller's slot later. Started as a thread, it never does: registration fails because the thread has no looper, the exception is only printed, and the slot stays null. Make the fallback work from a started fetcher, with fixes delivered on the main thread whichever thread runs it. As the job is to fill one slot, updates should also stop once the first fix has arrived, instead of running on indefinitely. Update interval, minimum distance and provider order stay as they are.

The class is a plain `Thread`, and when the passive lookup also leaves `locations[0]` null, `run` builds a `LocationListener` and calls the four-argument `requestLocationUpdates` for each enabled provider. That overload delivers its callbacks on the calling thread's looper and throws a `RuntimeException` when there is none. Nothing in this branch prepares a looper, so for a fetcher that has been started the very first request throws. The catch block prints the stack trace and swallows it, and the caller is left with a null slot that nothing will ever fill.

Take a device where the lookups all give null, passive and network are enabled and GPS is off. Today the passive request throws, the network request is never reached, and `locations[0]` is still null when a network fix at latitude 52.0, longitude 4.0 comes along a few seconds later. With the new lines the passive and network requests both register and GPS is skipped because it is disabled. When that fix is delivered, the listener stores it, so `locations[0]` holds the 52.0, 4.0 location, and both registrations are dropped.

I could prepare a looper inside `run` and loop there, but then `run` would not return until something quit the looper, and a caller that joins the thread would probably hang whenever no fix is available. The overload that takes a `Looper` avoids this: with `Looper.getMainLooper()` the thread registers and finishes as it is meant to, and the callback needs no thread of its own. The callback only writes an array element and unregisters, which is light enough for the main thread. If somebody calls `run` directly on another looper thread, registration works today and fixes arrive on that thread; from now on they arrive on the main one, which the task asks for.

Once registration works, its lifetime matters. The present listener overwrites the slot with each fix and is never removed, so a working fallback would keep requesting a fix every 1000 ms for as long as the process lives. The purpose is to fill one slot, so the listener calls `removeUpdates(this)` right after the first write. That one call covers every provider, because they all share the same listener. The comment saying the slot may change after `run` returns has to be reworded, and so does the header.

Delivering on another thread opens a small race. A passive fix may reach the main thread while the fetcher is still registering network or GPS. The listener then removes what is registered so far, and the later request survives that removal, possibly holding GPS on until a second fix turns up. So after the last request I look at the slot again and call `removeUpdates` if it is already filled. If the fix lands after that check, all requests are already in place and the listener's own removal catches them all. Holding a lock around the requests would also do it, but could make the main thread wait on the registrations.

The three request blocks differ only in the provider, and each would need the same extra looper argument, so I move the enabled check and the request into one private method taking the provider and the listener. The values 1000 and 0.0f and the order passive, network, GPS are kept. Exceptions still propagate from there to the same catch block, so a missing permission is printed and swallowed as before. What this does not bound is the wait when no fix ever comes: the registration then stays open, and a time limit would be a separate decision.

A test with a mocked `LocationManager` should return null from the lookups, start the fetcher, join it, and check that each enabled provider is requested with the main looper and a disabled one is not. It should then hand the captured listener a location and verify that index 0 holds it and that `removeUpdates` receives that listener. A second case should deliver the fix from within the passive request and check that `removeUpdates` is called again after the last request.

@@ -1,12 +1,14 @@
 /*
  * Background thread that fills a caller-supplied array slot with the last known location, trying
- * GPS, then network, then passive, and registers for updates when none of them has one.
+ * GPS, then network, then passive. When none of them has one, it registers for updates on the main
+ * looper and keeps them running until the first fix arrives.
  */
 package util;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 
 public class LastLocationFetcher extends Thread {
     /**
@@ -32,27 +34,25 @@
                 locations[0] = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
             if (locations[0] == null) {
-                // The listener writes each later fix into the same slot, so the value may change
-                // after run returns.
+                // The listener runs on the main thread and usually fills the slot after run has
+                // returned. The first fix is enough, so it then drops the requests to all
+                // providers.
                 LocationListener locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         locations[0] = location;
+                        locationManager.removeUpdates(this);
                     }
                 };
 
-                if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    // Requests updates every 1000 ms with a 0-metre minimum distance, from each
-                    // provider that is enabled.
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0.0f, locationListener);
-                }
+                requestUpdates(LocationManager.PASSIVE_PROVIDER, locationListener);
+                requestUpdates(LocationManager.NETWORK_PROVIDER, locationListener);
+                requestUpdates(LocationManager.GPS_PROVIDER, locationListener);
 
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0.0f, locationListener);
-                }
-
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, locationListener);
+                // A fix may arrive between two of these requests. The listener has then removed
+                // only the earlier ones, so the later ones are dropped here.
+                if (locations[0] != null) {
+                    locationManager.removeUpdates(locationListener);
                 }
             }
         } catch (Exception e) {
@@ -61,4 +61,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests updates every 1000 ms with a 0-metre minimum distance if the provider is enabled.
+     * They are delivered on the main looper, because this thread has no looper of its own.
+     */
+    private void requestUpdates(String provider, LocationListener locationListener) {
+        if (locationManager.isProviderEnabled(provider)) {
+            locationManager.requestLocationUpdates(provider, 1000, 0.0f, locationListener, Looper.getMainLooper());
+        }
+    }
 }
